The add-elder flow shows one input at a time and never tells the user where they are. Nothing says how many steps there are or how many remain. On the last step, the user submits without seeing the names entered earlier, so a typo is only found by going back through the steps.

Show the current position and the total number of steps on every input step. On the last step, also show a read-only overview of the earlier answers, with anything left empty clearly marked. Navigation and submitting should work as they do today.

The screen draws its body from `model.step`, and the header comment describes it as showing one input at a time for `ElderName`, `ElderAvatar`, `ElderNickName`, `RelNickName` and `RelAvatar`. In the scrolling column, the first thing drawn is the `when (model.step)` block. Nothing comes before it, so a user on any step sees a heading and an input with no hint of how long the flow is.

The second gap is on `RelAvatar`, whose KDoc calls it the last step and the one whose button reads as submit. Its body ends with the `ImagePicker` for the user's own avatar. The elder's name and the two forms of address belong to earlier steps, and each step is bound to a single view-model field. At the moment of submitting, therefore, none of the typed answers is on screen.

Both gaps have the same cause: the screen treats each step as an isolated form and never presents the flow as a whole. I handle them together, with a progress header above the step body and a summary under the last picker. The state needed for both already exists, because the header comment says that all steps read and write one shared view-model instance.

For the position I need an ordered list of steps. If `AddElderStep` is an enum, its ordinal looks tempting, but the comment above the `when` allows for values that are not listed there and render no field. Counting every declared value could then promise a step that never shows an input. I keep an explicit list, `addElderSteps`, holding the five steps that have a body, and I take the position with `indexOf(model.step)`.

The order in that list follows the order in which the header comment names the steps. The transitions themselves live in the view model, so I still have to check that it advances in the same order. If it does not, the count would jump around, and the list would be the place to correct. The KDoc on the list says that a new step has to be added there too, since the compiler will not enforce it.

Take a user on `ElderNickName`. Today the column starts directly with that step's body. With the header, `indexOf` returns 2, so `AddElderProgress` draws five segments, of which those at indexes 0, 1 and 2 are black and the other two are light grey. Below them stands the text 第 3 步，共 5 步. On `ElderName` the index is 0, which gives one black segment and 第 1 步，共 5 步.

If the step is not in the list, `indexOf` returns -1, and `AddElderProgress` returns before it draws anything, including its spacing. That keeps the existing comment true, which says that such a value leaves only the button and the success sheet. Without this check, the text would claim to be at step 0, which is worse than showing nothing.

The position is derived from `model.step` on each composition and is not stored anywhere else. Going back therefore lowers the count in the same way as going forward raises it, with no extra bookkeeping in the back handling. A separate counter in the composable would be a second source of truth, and it could drift from the view model after the screen is recreated.

I write the position as text as well as drawing it. Coloured segments alone say nothing to a screen reader, and five thin bars are slow to count at a glance. The segments are plain `Spacer` elements with a background and equal weight, so they share the available width whatever the length of the list. The total comes from `addElderSteps.size`, so the text and the bars cannot disagree.

The summary goes inside `RelAvatar`, directly after its picker, because that is the only step from which the user submits. Showing it on every step would repeat the field that is currently being typed and push the button further down. A separate confirmation step was another option, but it would need a new `AddElderStep` value and new transitions in the view model, for information that fits on the existing last step. The column already scrolls, so the extra height remains reachable on small screens.

`AddElderSummary` has four rows: the elder's name, the elder's avatar, how the user addresses the elder, and how the elder addresses the user. The labels match the wording I expect the steps' own headings to use, so that a row can be traced back to its step. Suppose `elderNickName` is 奶奶 and `relNickName` is an empty string. Today neither shows up on the last step. With the summary, the third row reads 奶奶 and the fourth reads 未填写. I use `ifBlank`, so a value made only of spaces is marked in the same way and does not appear as an empty row.

For the avatar, the row only says 已选择 or 未选择, depending on whether `model.elderAvatar` is empty. A thumbnail would be nicer, but it would mean decoding the picture again on the last step, and the question at this point is mainly whether one was picked at all. The user's own avatar gets no row, because its picker sits directly above the summary. Long names wrap instead of being cut off, since a truncated value cannot be checked. The value text takes the remaining width and is aligned to the end.

The summary is deliberately read-only and blocks nothing. Whether a blank field is acceptable is probably decided in the view model when the button is pressed, and a second rule here could contradict it. I also avoid making the rows tappable, since jumping to an arbitrary step would need support from the view model. The `RelAvatar` KDoc and the header comment both describe what the steps draw, so they have to mention the summary, and the header comment also has to mention the progress.

A Compose UI test should pin the position for the first, a middle and the last step, and check that no position text appears for a negative index. On `RelAvatar`, it should fill `elderName` and `elderNickName`, leave `relNickName` blank, and expect both values together with 未填写. It should also check that none of the summary rows shows on an earlier step such as `ElderNickName`, and that going back one step lowers the position by one.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-elder flow as one screen whose body changes with AddElderViewModel.step, showing
  * one input at a time for ElderName, ElderAvatar, ElderNickName, RelNickName and RelAvatar.
- * AddElder owns the frame, the back handling, the shared action button and the success sheet. Each
- * private step composable draws one heading plus one text field or image picker bound to a single
- * view-model field. Every step gets its model from hiltViewModel(), which resolves from the same
+ * AddElder owns the frame, the back handling, the step progress, the shared action button and the
+ * success sheet. Each private step composable draws one heading plus one text field or image picker
+ * bound to a single view-model field, and RelAvatar adds a read-only summary of the earlier steps.
+ * Every step gets its model from hiltViewModel(), which resolves from the same
  * ViewModelStoreOwner as AddElder, so all steps read and write one shared instance. Input goes
  * into the view model's update methods, and the recomposition that follows redraws the fields from
  * its state.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +54,18 @@
 import com.velbezo.companion.view.components.ElderSuccessSheet
 import com.velbezo.companion.viewModel.AddElderStep
 import com.velbezo.companion.viewModel.AddElderViewModel
+
+/**
+ * The steps that have a body, in the order the user walks through them. The progress header counts
+ * positions in this list, so a new step has to be added here as well.
+ */
+private val addElderSteps = listOf(
+    AddElderStep.ElderName,
+    AddElderStep.ElderAvatar,
+    AddElderStep.ElderNickName,
+    AddElderStep.RelNickName,
+    AddElderStep.RelAvatar
+)
 
 /**
  * Screen entry point: all navigation between steps and the final submit are left to the view
@@ -91,6 +105,10 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                AddElderProgress(
+                    currentIndex = addElderSteps.indexOf(model.step),
+                    stepCount = addElderSteps.size
+                )
                 // Exactly one step body is shown per composition; any AddElderStep value not
                 // listed here renders no field, leaving only the button and the success sheet.
                 when (model.step) {
@@ -146,6 +164,38 @@
 }
 
 /**
+ * Segmented bar plus a text line telling which step of the flow is active. A negative currentIndex
+ * means the step has no body, and then nothing is drawn.
+ */
+@Composable
+private fun AddElderProgress(currentIndex: Int, stepCount: Int, modifier: Modifier = Modifier) {
+    if (currentIndex < 0) return
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(stepCount) { index ->
+            // Finished steps and the active one are filled, the remaining ones stay grey
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        if (index <= currentIndex) Color(0xFF000000) else Color(0xFFE0E0E0),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+    Text(
+        "第 ${currentIndex + 1} 步，共 $stepCount 步",
+        style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp)
+    )
+    Spacer(Modifier.height(24.dp))
+}
+
+/**
  * Heading plus a controlled text field for the elder's name; the field shows model.elderName and
  * each keystroke goes through updateElderName, so text only changes once the view model stores it.
  */
@@ -277,8 +327,52 @@
 }
 
 /**
+ * Read-only overview of the answers from the earlier steps, so they can be checked before the
+ * submit. Blank answers are marked but not rejected here.
+ */
+@Composable
+private fun AddElderSummary(model: AddElderViewModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, Color(0xFFE0E0E0), shape = RoundedCornerShape(16.dp))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AddElderSummaryRow("老人姓名", model.elderName.ifBlank { "未填写" })
+        AddElderSummaryRow("老人头像", if (model.elderAvatar.isNotEmpty()) "已选择" else "未选择")
+        AddElderSummaryRow("我怎么称呼老人", model.elderNickName.ifBlank { "未填写" })
+        AddElderSummaryRow("老人怎么称呼我", model.relNickName.ifBlank { "未填写" })
+    }
+}
+
+/**
+ * One label and value pair of the summary; a long value wraps so that it can be read in full.
+ */
+@Composable
+private fun AddElderSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(label, style = TextStyle(color = Color(0xFF666666), fontSize = 16.sp))
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color(0xFF000000),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500),
+                textAlign = TextAlign.End
+            )
+        )
+    }
+}
+
+/**
  * Last step of the flow, the one whose button reads as submit; it mirrors ElderAvatar but reads
- * model.relAvatar and writes through updateRelAvatar.
+ * model.relAvatar and writes through updateRelAvatar, and it ends with the summary of the earlier
+ * steps.
  */
 @Composable
 private fun RelAvatar(modifier: Modifier = Modifier, model: AddElderViewModel = hiltViewModel()) {
@@ -302,4 +396,6 @@
         onPicker = { model.updateRelAvatar(it) },
         imageViewDialogState = imageViewDialogState
     )
-}
+    Spacer(modifier.height(24.dp))
+    AddElderSummary(model)
+}
